Each event the app records is a single-row insert into the member table. The database uses SQLite's default rollback journal, so every insert creates, syncs and deletes a journal file. Reading the history also blocks while a row is being written. Recording should cost less I/O per event, and reads should not wait on writes. Devices that cannot support this must keep working as they do today.

The helper passes the file name, a null cursor factory and the version to SQLiteOpenHelper, and sets nothing else about how the connection behaves. The database therefore runs in SQLite's default rollback-journal mode. The app seems to store one wide row per recorded event, and each of those is most likely its own small transaction. In that mode every commit writes a MEMBER.DB-journal file, syncs it, writes the changed pages into MEMBER.DB, syncs again, and then deletes the journal. For a row of a few dozen short text values, that file churn and the double sync are most of the cost. A reader such as the history screen also has to wait while a writer holds the lock.

Write-ahead logging fixes both problems. A commit appends its pages to one log file and needs one sync. The log is folded back into the main file by SQLite's automatic checkpoints. Readers keep working from the last committed state while a write is in progress. There are two ways to turn it on: override onConfigure and call enableWriteAheadLogging on the database, or call setWriteAheadLoggingEnabled(true) on the helper. I choose the helper call in the constructor. The constructor already says the file is not opened until first requested, and the helper method is meant to be set before that first open, so the mode is in place from the first connection. The constructor is also the one spot that runs on every path. Both APIs only exist from Jelly Bean, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. On older devices nothing changes.

Neither the schema nor DATABASE_VERSION changes. onCreate and onUpgrade behave exactly as before, no upgrade is triggered, and no stored rows are dropped. The settings screen clears history with Context.deleteDatabase(DATABASE_NAME). On the platform versions where the new call runs, deleteDatabase also removes the -wal and -shm companion files, so a reset still leaves nothing behind. The file header describes which framework hooks matter, so I add a sentence there about the journal mode. I also extend the constructor's doc comment so the reason for the call is recorded next to it.

Take a screen event logged on a current device. Today the insert produces MEMBER.DB-journal, two syncs, and the journal's deletion. After the change the same insert appends to MEMBER.DB-wal with a single sync, and MEMBER.DB itself is touched only when a checkpoint runs. A query that pages through rows while a broadcast writes another row currently waits for the write lock. With WAL it returns immediately with the rows committed before the write. On an API 15 device the guard is false, so the helper behaves exactly as it does now.

A test should open the helper on an API 16+ runtime and check that the returned database reports isWriteAheadLoggingEnabled() as true. It should insert and read back a row with every NOT NULL column filled. It should also confirm that deleteDatabase(DATABASE_NAME) leaves no MEMBER.DB, -wal or -shm file in the databases directory.

@@ -4,13 +4,16 @@
  * callers can build inserts and queries without repeating the literal strings. The helper names
  * the database file and its schema version. The Android framework calls onCreate when the file is
  * first created and onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade
- * drops the table and builds it again, so every stored row is lost.
+ * drops the table and builds it again, so every stored row is lost. Where the platform supports
+ * it, the database runs with write-ahead logging so that the frequent single-row inserts stay
+ * cheap and readers are not blocked while a row is being written.
  */
 package com.solnorio.screenie.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 /**
  * Every column except the id is declared TEXT NOT NULL, so an insert must give a non-null value
@@ -163,12 +166,20 @@
 
     /**
      * The null argument selects the default cursor factory. The database file is not opened or
-     * created until a readable or writable database is first requested from the helper.
+     * created until a readable or writable database is first requested from the helper. The
+     * journal mode is chosen here, before that first open, so every connection uses it.
      */
     public SQLiteHelper(Context context) {
         // The version passed here is compared with the version stored in the file to decide
         // whether onCreate or onUpgrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Each recorded event is a single-row insert in its own transaction. With the default
+        // rollback journal every one of them creates, syncs and deletes a journal file and
+        // syncs the main file as well; write-ahead logging appends to one log with a single
+        // sync and lets readers run alongside the writer. Older platforms keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
